The rule list on the attendance credit score screen crashes the activity when any rule title in the layout does not have the score key on its own middle line, for example a one-line or two-line title. Such rule items should be skipped and keep the value text the layout gives them, while the other items are still filled from the server's score model.

When the rules reply arrives, the handler walks every rule item under layout_parent and works out the scoreModel key from the item's title. It trims the title and takes the substring between indexOf("\n") + 1 and lastIndexOf("\n"). This only works when the title has at least two newlines. With none, indexOf returns -1, so the start becomes 0 and the end is -1. With exactly one, the start is one past the newline and the end is the newline itself. In both cases substring throws StringIndexOutOfBoundsException. That throw happens inside handleMessage on the main looper, so it takes down the activity, not just the one item.

Take a title of "Late\nlate\nrule". Today it yields "late", and the new code gives the same. Take "Overtime". Today it evaluates to substring(0, -1) and crashes. "Late\nrule" evaluates to substring(5, 4) and also crashes. Under the new code both produce no key, the item is skipped, and the loop moves on to the next rule. An empty title trims to "" and falls into the no-newline case, so it is skipped as well.

I pull the key extraction into a small private method on the activity that returns null when the trimmed title has no key line. The handler is an anonymous inner class, so it can call it directly. Keeping the rule "text between the first and last newline of the trimmed title" in one place makes the guard easy to read. It also removes the three repeated toString().trim() calls on the same text. I considered wrapping the substring in a try/catch. I rejected that because it hides the condition we actually care about and could also swallow unrelated failures. A null check and a continue in the inner loop is the plainest option. It matches how the loop already treats a key that is missing from scoreModel: that item keeps its layout value. The existing comment said the title must carry the key between two other lines. I reword it to say what happens now when it doesn't.

Some behaviour must stay the same. A title with two or more newlines still gives exactly the same substring as before, including the case "a\n\nb", which gives an empty key. An empty key is then looked up in scoreModel, finds nothing, and leaves the value untouched. I deliberately do not trim the extracted key. Trimming could change which scoreModel entry a current layout title maps to. The casts of children to LinearLayout and TextView also stay as they are. The existing comment describes them as an expectation of the layout, and they are outside the problem here.

A test should feed the handler a REQUEST_SUCCESS message whose scoreModel serializes longer than 100 characters. The layout should include rule titles with zero, one and two newlines. The test then checks three things: nothing throws, the three-line item's value becomes the scoreModel value followed by a newline and the points label, and the shorter titles keep their original value text. The existing Robolectric setup that builds the activity for the setCreate checks can probably host this.

@@ -79,9 +79,12 @@
                             TextView textView = (TextView) ruleItem.getChildAt(0);
                             // Takes the text between the first and last newline of the trimmed
                             // title. For example, "Late\nlate\nrule" yields "late", which is then
-                            // looked up in scoreModel. The title needs the key on its own line
-                            // between two others.
-                            String tag = textView.getText().toString().trim().substring(textView.getText().toString().trim().indexOf("\n")+1,textView.getText().toString().trim().lastIndexOf("\n"));
+                            // looked up in scoreModel. A title with fewer than two newlines has no
+                            // key line, so its item is skipped and keeps the layout's value text.
+                            String tag = getRuleKey(textView.getText());
+                            if (tag == null) {
+                                continue;
+                            }
                             TextView value = (TextView) ruleItem.getChildAt(1);
                             // Rule items whose key is not in scoreModel keep whatever value text
                             // the layout gave them.
@@ -133,6 +136,20 @@
         layout_parent = (LinearLayout) findViewById(R.id.layout_parent);
         text_normal = (TextView) findViewById(R.id.text_normal);
         text_absenteeism = (TextView) findViewById(R.id.text_absenteeism);
+    }
+
+    /**
+     * Returns the text between the first and last newline of the trimmed rule title, or null when
+     * the title has fewer than two newlines and therefore no key line in the middle.
+     */
+    private String getRuleKey(CharSequence title) {
+        String text = title.toString().trim();
+        int first = text.indexOf("\n");
+        int last = text.lastIndexOf("\n");
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return text.substring(first + 1, last);
     }
 
     //设置积分
